The service manager picks up plugin services only when it is first obtained. A plugin connected after that stays unknown to it, and one that has been withdrawn stays listed, until the whole application restarts. Let a caller refresh the list of services in a running process, on request, without disturbing code that already holds the manager. The refresh should report how many services are available afterwards.

At present getInstance assigns the list from loadPluginServices inside the instance == null branch and nowhere else near it, and the comment there admits that later plugins are not seen until the process restarts. Every later call skips the branch and returns the same object with the same list. There is a second consequence: instance is assigned before the load runs, so if loadPluginServices throws on the first call, the next call returns a manager whose services field is still the empty ArrayList from its initialiser. Nothing in these lines gives a way out of that either.

The obvious trick is to clear instance and let getInstance build a new one, but that leaves earlier holders with a stale object. I know that GaldaFen registers the result of getInstance under ServiceManager, so a replaced singleton would never reach code that goes through that registration. I therefore keep the object and replace only its list, in a new public method, reloadServices. I also don't want getInstance to reload by itself: it is an accessor, and creating plugin objects on every call would be a surprising cost. An explicit request leaves present callers with exactly what they get today.

Concurrency decides the shape of the method. I load into a local list first and assign the field only once that list is complete, so a reader sees either the old list or the new one, never a half-filled one, and an exception from the load leaves the old list in place. Clearing and refilling the existing ArrayList would break any loop running over it. The field becomes volatile so that other threads notice the swap. I take the lock on ServiceManagerImpl.class, the one the static synchronized getInstance uses, so two reloads, or a reload and a first load, cannot overlap and let an older result win. Locking the instance instead would probably make a reload wait behind a request being sent, which I still have to check.

Take a process that starts with three plugin services and has a fourth connected later. Under the present lines getInstance keeps returning a manager with three. Under the new lines it still has three until reloadServices is called; that call returns 4 and the same manager object then holds four. If one of the original three is withdrawn instead, the call returns 2.

A reload makes fresh service objects, so anything a service keeps in its own fields starts over, and a service that no longer loads probably drops out of the list just as it would at startup. The method's comment should mention the fresh objects. A test should pin down that getInstance returns the identical object before and after a reload, that the returned count follows a plugin being connected and withdrawn, and that a load which throws leaves the earlier list usable.

@@ -39,8 +39,11 @@
     /** a service request. */
     private ServiceRequest serviceRequest;
 
-    /** a collection of services. */
-    private ArrayList<Service> services = new ArrayList<Service>();
+    /**
+     * a collection of services. A reload replaces the whole list and never changes it in place, so
+     * a loop that is already running over the old list is not disturbed.
+     */
+    private volatile ArrayList<Service> services = new ArrayList<Service>();
 
     /**
      * Get an instance of the service manager.
@@ -56,11 +59,32 @@
         if (instance == null)
         {
             instance = new ServiceManagerImpl();
-            // The service list is filled only once, here. Plugins connected later are not seen
-            // until the process restarts.
+            // The service list is filled here once. Plugins connected later are not seen until
+            // reloadServices is called.
             instance.services = loadPluginServices();
         }
         return instance;
+    }
+
+    /**
+     * Load the plugin services again, so that plugins connected or withdrawn since the last load
+     * are taken into account. The service manager itself stays the same object, but its services
+     * are new objects.
+     * 
+     * @return the number of services available after the reload.
+     */
+    public int reloadServices()
+    {
+        // This is the lock that getInstance holds, so loads cannot overlap and an older result
+        // cannot replace a newer one.
+        synchronized (ServiceManagerImpl.class)
+        {
+            // The new list is complete before it is put in place. If loading throws, the current
+            // list is kept.
+            ArrayList<Service> loaded = loadPluginServices();
+            services = loaded;
+            return loaded.size();
+        }
     }
 
     /**
